The published-orders list can show orders but cannot change what it shows. When a deletion goes through the shared Handler, the owner has no way to drop just that order from the list. It must rebuild the adapter or edit the raw JSON array and remember to refresh. Loading a further page or refreshing has the same problem.

The adapter should be able to do three things itself: take a fresh list, append a further page, and remove a single order by its order number. Each should redraw the rows. This keeps the list in step with the server without losing the scroll position.

The adapter keeps one JSONArray, set once in the constructor, and reads it in getCount, getItem and getView. Each row is a JSONObject. The field that identifies an order is "order_no", and getView already reads it for the delete dialog and for the edit intent. The delete button opens PubDeleteOrderDialog with that order number and the Handler the adapter was built with. The comment on the field says the adapter never uses the Handler itself and only passes it through. So the outcome of a deletion reaches the owner of the Handler, and the adapter has no hook for reacting to it.

This leaves the owner with two poor options after a successful delete. It can build a new adapter and set it on the list, which resets the scroll position. Or it can reach into the JSONArray it passed in, search for the row whose "order_no" matches, remove it and call notifyDataSetChanged. The second option copies knowledge that belongs to this adapter: the row shape and the key name. It also works only if the owner still holds the same array the adapter reads. Paging and pull-to-refresh hit the same gap, because the list field can only be set through the constructor.

I want three small public operations on the adapter. The first replaces the whole list. The second appends a page. The third removes one order by its order number. Each calls notifyDataSetChanged when it actually changes something. I also expose the lookup that removal uses, indexOfOrder, so the owner can find a row's position without repeating the search.

I am not building a callback from the dialog into the adapter. The dialog's constructor already takes the Handler, and that contract is defined elsewhere and probably relied on by the owning screen. Changing what the dialog receives would ripple outside this class. Keeping the Handler flow as it is and letting the owner call removeOrder when its Handler reports success is the smallest change that closes the gap. I update the field comment and the comment above the delete listener so the link between the two is written down.

setLists simply assigns the field and notifies. Passing null is allowed, because getCount already returns 0 when lists is null, so an empty screen follows naturally. I do not copy the incoming array. The constructor does not copy either, and the class should keep one consistent ownership model.

addLists returns early for a null or empty page, so an empty last page does not cause a pointless redraw. If the adapter currently holds null, it starts from a new JSONArray before appending. The append uses addAll on the held array. That mutates the same array the owner may still reference, which matches how the constructor shares it. I note this in the doc comment so nobody is surprised when their own reference grows.

indexOfOrder returns -1 when the list is null or the order number is null. Otherwise it walks the rows with getJSONObject, the same accessor getView uses, and compares with order_no.equals(item.getString("order_no")). Calling equals on the argument means a row without "order_no" simply does not match and does not throw. A null element is skipped. removeOrder uses that index. If nothing matches, it returns false and leaves the list and the view alone. If a row matches, it removes that position, notifies and returns true. The boolean lets the owner fall back to a full reload if the order was already gone.

Take a list holding three orders with order numbers "A1", "A2" and "A3". Today, after the dialog reports that "A2" was deleted, the adapter still reports getCount() as 3, and the deleted row keeps its edit and delete buttons until the owner rebuilds something. With the new methods, removeOrder("A2") finds index 1, removes it, and getCount() becomes 2. The rows redraw as A1 then A3, and the call returns true. A second removeOrder("A2") finds no match, returns false and does not redraw.

For paging, say the held list is [A1, A2] and the next page is [A3]. addLists turns it into [A1, A2, A3] and getCount() becomes 3. addLists(null) or addLists with an empty array leaves the count at 2 and fires no notification.

Row recycling stays correct. getView sets every field, visibility and listener on every bind, and the listeners capture the row's JSONObject and order_no at bind time. After removal the notification rebinds the visible rows, so a recycled view that used to show "A2" picks up the object now at its position. Its delete button then opens the dialog with the new order number. No listener can outlive its data beyond one redraw.

Nothing existing changes behaviour. The constructor signature, getCount, getItem, getItemId and the rendering in getView are untouched. The new methods only add entry points, so code that builds the adapter with an array and a Handler keeps working as it does now. The one caller-visible difference is opt-in: a caller that uses addLists or removeOrder sees its own shared array change.

A test should check these cases:
- removeOrder on a matching order number shrinks getCount by one, keeps the remaining order, and returns true.
- removeOrder on an unknown or null order number returns false and leaves the count unchanged.
- indexOfOrder skips rows that lack "order_no".
- addLists appends in order, starts from an empty array when the list was null, and ignores null and empty pages.
- setLists(null) yields a count of 0.

@@ -4,7 +4,9 @@
  * appear in place of the status text. Delete opens PubDeleteOrderDialog with the order number and
  * the shared Handler, so the result of a deletion reaches whoever owns that Handler. Edit starts
  * PubOrderActivity in edit mode. Rows are recycled through a ViewHolder tag, so every field and
- * listener is reset on each bind.
+ * listener is reset on each bind. The owner can replace the list, append a further page, or
+ * remove a single order by its order number (for example once its Handler reports that a deletion
+ * went through); each of these redraws the rows.
  */
 package com.velsatia.elephant.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
 
     /**
-     * The adapter never uses this itself; it is passed through to each delete dialog.
+     * The adapter never uses this itself; it is passed through to each delete dialog. Whoever owns
+     * it can call removeOrder with the deleted order number to drop that row from the list.
      */
     private Handler handler;
 
@@ -43,6 +46,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. Passing null
+     * empties the list.
+     */
+    public void setLists(JSONArray lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the end of the list and redraws the rows. The page is
+     * added to the array this adapter holds, which may be shared with the owner. Null or empty
+     * pages leave the list as it is and do not redraw.
+     */
+    public void addLists(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new JSONArray();
+        }
+        lists.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lists != null ? lists.size() : 0;
@@ -56,6 +84,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the order with the given order number, or -1 if no row carries it.
+     * Rows without an order number never match.
+     */
+    public int indexOfOrder(String order_no) {
+        if (lists == null || order_no == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject item = lists.getJSONObject(i);
+            if (item != null && order_no.equals(item.getString("order_no"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given order number and redraws the rows. Returns false and
+     * leaves the list untouched when no row carries that order number.
+     */
+    public boolean removeOrder(String order_no) {
+        int index = indexOfOrder(order_no);
+        if (index < 0) {
+            return false;
+        }
+        lists.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -144,6 +203,8 @@
 
 
         //删除订单事件
+        // The dialog reports the outcome through the shared Handler; its owner is expected to call
+        // removeOrder(order_no) on success so the row disappears without reloading the list.
         holder.tv_pub_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
